When the member information edit layout holds a view under one of the expected edit_user_info_ ids but of a different widget type than the binding expects (a Switch where a check box belongs, for example), binding fails with a bare ClassCastException. It is thrown from inside bind and names only the two classes, not the id. A missing view, by contrast, is reported with its full resource name. Among thirty lookups, many of them the same type, a type mismatch should be just as easy to pin down. The error should name the offending id, the widget found and the type expected.

Today the lookup helper is generic in its return type and does nothing with the type except hand it back. It asks ViewBindings.findChildViewById for the id, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns the view as T. Because T is only inferred from the constructor parameter at each call site in bind, the actual cast is inserted by the compiler in bind, after the helper has returned. The helper's own closing comment says as much: a view of the wrong widget type raises ClassCastException in bind. That exception knows the runtime class and the target class but has no idea which of the thirty ids was being resolved.

That gap matters more in this binding than in most. Twenty of the lookups are EditText, four are CheckBox, five are Button, and the field ids are tied to the constructor only by position. If someone swaps a CheckBox for a Switch in the layout, or turns an EditText into a Spinner for the seat or card type, the failure names android.widget.Switch and android.widget.CheckBox and leaves the developer to work out which of the four check box ids is the culprit. The missing-view path already solves exactly this problem by resolving the resource name, so the type path should do the same.

The fix I want is to give the helper the expected class, so that it can check the found view itself and report the id when the check fails. I considered catching ClassCastException around the constructor call in bind, but at that point there is no way to tell which argument failed without repeating every lookup. I also considered a separate table of expected types checked before construction, but that would be a second positional list next to the constructor parameters and the lookups, which is the very fragility the header comments warn about. Passing the class literal on each lookup line keeps the id and its type on the same line, where a mismatch is easy to see.

So the helper takes a Class<T> and holds the found view as a plain View. The null check and its message stay as they are. After it, if type.isInstance(view) is false, it resolves the resource name the same way and throws ClassCastException with a message that names the id, the found class and the expected class. Otherwise it returns type.cast(view), which also removes the unchecked hand-back. Keeping ClassCastException as the exception type means anything that today expects a cast failure on a mistyped layout still sees the same exception class; only the message becomes useful.

Every lookup in bind gains its class argument: TextView.class for the status text, EditText.class for the twenty inputs, CheckBox.class for the four check boxes and Button.class for the five buttons, matching the constructor parameters one for one. The root stays a plain (ScrollView) cast, since it has no id to report. The helper's javadoc and the comment in bind need updating, and the comment about the cast happening in bind becomes false and goes.

Subclasses must keep working. Under AppCompat inflation, a CheckBox in the layout probably arrives as an AppCompatCheckBox and a Button as an AppCompatButton or a MaterialButton; all of those are instances of the framework classes, so isInstance accepts them just as the old cast did. An EditText placed under the status text id would still be accepted, since EditText is a TextView, which is also what the old cast allowed.

Take a layout where edit_user_info_male_check is a Switch. Today the first four lookups succeed, the fifth returns the Switch, and the inserted cast in bind throws a ClassCastException about Switch and CheckBox with no id. With the new helper the same fifth lookup throws ClassCastException reading "View with ID: " followed by the full resource name, probably something like jp.co.jalrelin.exreserve.or:id/edit_user_info_male_check, then " is android.widget.Switch, not android.widget.CheckBox". The order of failure does not move: arguments are still evaluated top to bottom and each is checked as it is resolved, so a missing edit_user_info_prefecture still fails after nine successful lookups with the same NullPointerException text.

A test should inflate a layout with a wrong widget under one id and assert the exception type and that its message contains both the id name and the two class names. It should also bind a correct layout whose views are AppCompat subclasses and check that every field is set, and confirm that the missing-id message is unchanged.

@@ -245,52 +245,61 @@
   public static FragmentEditUserInfoBinding bind(@NonNull View rootView) {
     // The root cast runs first, then the thirty lookups run top to bottom; for example, if
     // edit_user_info_prefecture is the first absent id, the nine lookups before it succeed and the
-    // exception names prefecture.
+    // exception names prefecture. Each lookup also checks the widget type given beside its id, so a
+    // mistyped view fails at its own lookup and the exception names that id as well.
     return new FragmentEditUserInfoBinding((ScrollView) rootView,
-        required(rootView, R.id.edit_user_info_status_text),
-        required(rootView, R.id.edit_user_info_name),
-        required(rootView, R.id.edit_user_info_name_kana),
-        required(rootView, R.id.edit_user_info_name_alphabet),
-        required(rootView, R.id.edit_user_info_male_check),
-        required(rootView, R.id.edit_user_info_birthday),
-        required(rootView, R.id.edit_user_info_occupation),
-        required(rootView, R.id.edit_user_info_post_code),
-        required(rootView, R.id.edit_user_info_post_code_button),
-        required(rootView, R.id.edit_user_info_prefecture),
-        required(rootView, R.id.edit_user_info_address1),
-        required(rootView, R.id.edit_user_info_address2),
-        required(rootView, R.id.edit_user_info_overseas_check),
-        required(rootView, R.id.edit_user_info_home_phone),
-        required(rootView, R.id.edit_user_info_mobile_phone),
-        required(rootView, R.id.edit_user_info_office_phone),
-        required(rootView, R.id.edit_user_info_office_name),
-        required(rootView, R.id.edit_user_info_seat_type),
-        required(rootView, R.id.edit_user_info_card_type),
-        required(rootView, R.id.edit_user_info_emergency_name),
-        required(rootView, R.id.edit_user_info_emergency_phone),
-        required(rootView, R.id.edit_user_info_company),
-        required(rootView, R.id.edit_user_info_department),
-        required(rootView, R.id.edit_user_info_work_phone),
-        required(rootView, R.id.edit_user_info_mail_magazine_check),
-        required(rootView, R.id.edit_user_info_notice_check),
-        required(rootView, R.id.edit_user_info_credit_card_button),
-        required(rootView, R.id.edit_user_info_ic_card_button),
-        required(rootView, R.id.edit_user_info_ex_ic_card_list_button),
-        required(rootView, R.id.edit_user_info_register_button));
-  }
-
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+        required(rootView, R.id.edit_user_info_status_text, TextView.class),
+        required(rootView, R.id.edit_user_info_name, EditText.class),
+        required(rootView, R.id.edit_user_info_name_kana, EditText.class),
+        required(rootView, R.id.edit_user_info_name_alphabet, EditText.class),
+        required(rootView, R.id.edit_user_info_male_check, CheckBox.class),
+        required(rootView, R.id.edit_user_info_birthday, EditText.class),
+        required(rootView, R.id.edit_user_info_occupation, EditText.class),
+        required(rootView, R.id.edit_user_info_post_code, EditText.class),
+        required(rootView, R.id.edit_user_info_post_code_button, Button.class),
+        required(rootView, R.id.edit_user_info_prefecture, EditText.class),
+        required(rootView, R.id.edit_user_info_address1, EditText.class),
+        required(rootView, R.id.edit_user_info_address2, EditText.class),
+        required(rootView, R.id.edit_user_info_overseas_check, CheckBox.class),
+        required(rootView, R.id.edit_user_info_home_phone, EditText.class),
+        required(rootView, R.id.edit_user_info_mobile_phone, EditText.class),
+        required(rootView, R.id.edit_user_info_office_phone, EditText.class),
+        required(rootView, R.id.edit_user_info_office_name, EditText.class),
+        required(rootView, R.id.edit_user_info_seat_type, EditText.class),
+        required(rootView, R.id.edit_user_info_card_type, EditText.class),
+        required(rootView, R.id.edit_user_info_emergency_name, EditText.class),
+        required(rootView, R.id.edit_user_info_emergency_phone, EditText.class),
+        required(rootView, R.id.edit_user_info_company, EditText.class),
+        required(rootView, R.id.edit_user_info_department, EditText.class),
+        required(rootView, R.id.edit_user_info_work_phone, EditText.class),
+        required(rootView, R.id.edit_user_info_mail_magazine_check, CheckBox.class),
+        required(rootView, R.id.edit_user_info_notice_check, CheckBox.class),
+        required(rootView, R.id.edit_user_info_credit_card_button, Button.class),
+        required(rootView, R.id.edit_user_info_ic_card_button, Button.class),
+        required(rootView, R.id.edit_user_info_ex_ic_card_list_button, Button.class),
+        required(rootView, R.id.edit_user_info_register_button, Button.class));
+  }
+
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one that is not an instance of the expected type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // The search covers only descendants of rootView, so the ids here are scoped to this form.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Gives the full resource name so that, among thirty ids, the error pinpoints the one that
       // is absent.
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    // A view of the wrong widget type for its parameter raises ClassCastException in bind, where
-    // the result is passed to the constructor.
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses such as the AppCompat widgets pass this check; any other widget is reported
+      // with its id, since a bare cast failure would not say which of the thirty lookups failed.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
